The meaning of the widget size codes is spelled out again in each function that chooses an aesthetic layout. The list of phone sizes that use one row appears separately for portrait and landscape, and size 16 is repeated as a bare number for tablets and for the empty layouts. If someone adds or moves a size in one orientation only, the widget changes its row count on rotation. Each group of sizes should be defined once, with portrait and landscape following the same decision. Every size must keep the layout and index info result it has today.

The layout functions turn `config.widgetSize`, an integer code, into a resource id. `getLayoutPort` and `getLayoutLand` each branch on `isTablet` and then run a `when` on the size, so each contains the full rule twice over: 16 alone for tablets, and 16, 48, 80, 112 for phones. `getEmptyLayout` branches on `isLandLayout` and tests 16 in both branches. `isShowIndexInfo` compares the size with 64, 96 and 128 one at a time.

The results are consistent today, so this is not a wrong layout that I am fixing. The weakness is that the consistency depends on copying. The comment on `getLayoutLand` promises that portrait and landscape always have the same number of rows, but nothing in the code enforces it. `AestheticModel` asks for both layouts with the same `mConfig` and `isTablet`, so a size added to only one of the two phone lists would give the same widget one row in portrait and two in landscape. The compiler would accept that without a warning.

I want the row decision to exist once. A private `isOneRow(config, isTablet)` returns true for 16 on any device, and for 48, 80 and 112 only when `isTablet` is false. Both main layout functions ask it first and then use `isTablet` only to choose between the tablet and the phone resource. This reverses the nesting of the present code, and that is deliberate: the row count becomes the outer question, and each branch is left with a plain choice between two resource ids.

The codes themselves go into three private sets. `ONE_ROW_SIZES` holds 16, `PHONE_ONE_ROW_SIZES` holds 48, 80 and 112, and `INDEX_INFO_SIZES` holds 64, 96 and 128. I keep 16 out of the phone set because it is the one size that tablets and the empty layouts also treat as one row. Listing it in both sets would bring back the duplication on a smaller scale. A set with one element looks slightly heavy next to a constant, but it reads the same way as the others and can take another code without any change to the functions.

An alternative is to calculate the row count from the number, since 16, 48, 80 and 112 are all 16 plus a multiple of 32. I reject that. The present phone branch accepts exactly four values and sends everything else to the two-row layout, so a formula would also catch 144 and change its result. It would also claim a rule about the encoding that these functions do not establish. Explicit membership keeps the accepted values exact.

The empty layouts need care, because they do not follow the phone rule. For size 48, `getEmptyLayout` returns `widget_aesthetic_empty_nx2` or its landscape counterpart, even though a phone shows the one-row main layout at that size. It would be tempting to send it through `isOneRow` as well, but the function has no device argument, and doing so would change what `AestheticEmpty` and `AestheticError` receive. It therefore tests `ONE_ROW_SIZES` directly. The comment on that set says that 16 is the only size with a one-row empty layout, so the difference is stated where the sizes are defined.

Take size 48 on a phone. Today `getLayoutPort` matches the list 16, 48, 80, 112 and returns `widget_main_aesthetic_2x1`, and `getLayoutLand` returns `widget_main_aesthetic_nx1_land`. With the shared decision, 48 is not in `ONE_ROW_SIZES` but is in `PHONE_ONE_ROW_SIZES` and `isTablet` is false, so both functions take the one-row branch and return the same two resources. On a tablet the second condition fails, and the results stay `widget_main_aesthetic_2x2_tablet` and `widget_main_aesthetic_nx2_land_tablet`. Size 96 is in neither row set, so it keeps two rows on both devices, and `isShowIndexInfo` still returns true for it.

Unknown codes keep their fallback. A value such as 32 is in none of the sets, so it gets the two-row main and empty layouts and no index info, as it does now. The public signatures do not change, and the new members are private, so callers have nothing to adapt. Two comments do need attention: the header says that every function reads only its arguments, which must now mention the fixed sets, and the comment on `getLayoutPort` refers to codes listed above it, which should point to the phone set instead.

A test should pin the whole table instead of a sample: sizes 16, 48, 64, 80, 96, 112 and 128 plus one unknown value, on phone and tablet, for both orientations. It should also check that `getEmptyLayout` gives one row only for 16, and that `isShowIndexInfo` is true only for 64, 96 and 128. Such a test passes against the present code too, which makes it a good check that the rewrite preserves behaviour.

@@ -1,32 +1,41 @@
 /*
  * Maps the widget's size code and device type to layout resource ids, and holds two display
- * checks. Every function is pure and reads only its arguments. Phones use the one-row layouts for
- * four size codes, while tablets and the empty layouts use them only for 16. For example, size 48
- * gives the 2x1 and nx1 layouts on a phone, but the 2x2 and nx2 tablet layouts on a tablet.
+ * checks. Every function is pure and reads only its arguments and the fixed size sets. Phones use
+ * the one-row layouts for four size codes, while tablets and the empty layouts use them only for
+ * 16. For example, size 48 gives the 2x1 and nx1 layouts on a phone, but the 2x2 and nx2 tablet
+ * layouts on a tablet.
  */
 package com.sec.android.daemonapp.appwidget.model.aesthetic
 
 import com.sec.android.daemonapp.entities.WidgetConfig
 import com.sec.android.daemonapp.widget.R
 
-// Widget sizes are integer codes; 16, 48, 80 and 112 use the one-row layouts on phones.
+// Widget sizes are integer codes; the sets below name the groups that the functions decide by.
 object AestheticHelper {
 
+    // One row on every device, and the only size with a one-row empty layout.
+    private val ONE_ROW_SIZES = setOf(16)
+
+    // One row on phones only; tablets use their two-row layouts for these.
+    private val PHONE_ONE_ROW_SIZES = setOf(48, 80, 112)
+
+    private val INDEX_INFO_SIZES = setOf(64, 96, 128)
+
+    /** The one place that decides between the one-row and the two-row main layouts. */
+    private fun isOneRow(config: WidgetConfig, isTablet: Boolean): Boolean {
+        return config.widgetSize in ONE_ROW_SIZES ||
+                (!isTablet && config.widgetSize in PHONE_ONE_ROW_SIZES)
+    }
+
     /**
-     * Tablets check only size 16; phones check the four codes listed above, and any other value
+     * Tablets check only size 16; phones also check PHONE_ONE_ROW_SIZES, and any other value
      * falls to the two-row layout.
      */
     fun getLayoutPort(config: WidgetConfig, isTablet: Boolean): Int {
-        return if (isTablet) {
-            when (config.widgetSize) {
-                16 -> R.layout.widget_main_aesthetic_2x1_tablet
-                else -> R.layout.widget_main_aesthetic_2x2_tablet
-            }
+        return if (isOneRow(config, isTablet)) {
+            if (isTablet) R.layout.widget_main_aesthetic_2x1_tablet else R.layout.widget_main_aesthetic_2x1
         } else {
-            when (config.widgetSize) {
-                16, 48, 80, 112 -> R.layout.widget_main_aesthetic_2x1
-                else -> R.layout.widget_main_aesthetic_2x2
-            }
+            if (isTablet) R.layout.widget_main_aesthetic_2x2_tablet else R.layout.widget_main_aesthetic_2x2
         }
     }
 
@@ -35,16 +44,10 @@
      * always have the same number of rows.
      */
     fun getLayoutLand(config: WidgetConfig, isTablet: Boolean): Int {
-        return if (isTablet) {
-            when (config.widgetSize) {
-                16 -> R.layout.widget_main_aesthetic_nx1_land_tablet
-                else -> R.layout.widget_main_aesthetic_nx2_land_tablet
-            }
+        return if (isOneRow(config, isTablet)) {
+            if (isTablet) R.layout.widget_main_aesthetic_nx1_land_tablet else R.layout.widget_main_aesthetic_nx1_land
         } else {
-            when (config.widgetSize) {
-                16, 48, 80, 112 -> R.layout.widget_main_aesthetic_nx1_land
-                else -> R.layout.widget_main_aesthetic_nx2_land
-            }
+            if (isTablet) R.layout.widget_main_aesthetic_nx2_land_tablet else R.layout.widget_main_aesthetic_nx2_land
         }
     }
 
@@ -53,16 +56,10 @@
      * widget_aesthetic_empty_nx2 even on a phone.
      */
     fun getEmptyLayout(config: WidgetConfig, isLandLayout: Boolean): Int {
-        return if (isLandLayout) {
-            when (config.widgetSize) {
-                16 -> R.layout.widget_aesthetic_empty_land
-                else -> R.layout.widget_aesthetic_empty_nx2_land
-            }
+        return if (config.widgetSize in ONE_ROW_SIZES) {
+            if (isLandLayout) R.layout.widget_aesthetic_empty_land else R.layout.widget_aesthetic_empty
         } else {
-            when (config.widgetSize) {
-                16 -> R.layout.widget_aesthetic_empty
-                else -> R.layout.widget_aesthetic_empty_nx2
-            }
+            if (isLandLayout) R.layout.widget_aesthetic_empty_nx2_land else R.layout.widget_aesthetic_empty_nx2
         }
     }
 
@@ -71,9 +68,7 @@
      * is true.
      */
     fun isShowIndexInfo(config: WidgetConfig): Boolean {
-        return config.widgetSize == 64 ||
-                config.widgetSize == 96 ||
-                config.widgetSize == 128
+        return config.widgetSize in INDEX_INFO_SIZES
     }
 
     /**
